The two-state action's switch has grown into 29 hand-copied branches, and many of them are the same code. Kinds 7, 8 and 19 share one body, and so do 10 and 14, and 13, 22, 23 and 24. Kind 1 is identical to the default. The guarded "reset unless the first flag is on" logic is typed out six times, and the four layer-type kinds repeat the same two calls. This makes it hard to see which kinds really differ, and easy to fix one copy and miss the others. Restructure the action so each distinct behaviour is written once. Every kind must keep doing exactly what it does now.

The action is one class with a kind number and two MutableState fields, firstState and secondState. Its invoke method switches on kind across cases 0 to 28 plus a default. Reading the branches side by side, far fewer behaviours exist than there are cases. Kinds 7, 8 and 19 each set firstState to FALSE and secondState to TRUE. Kinds 10 and 14 both set FALSE and then null. Kinds 13, 22, 23 and 24 all set FALSE and FALSE. Kind 1 and the default are letter-for-letter the same guarded reset.

Beyond the exact duplicates, there is a family of near-duplicates. Kinds 1, 2, 6, 11 and 25 and the default all share one shape. They compute whether the first state's flag is on, and only if it is off do they write a fixed value into secondState. Kinds 2, 6 and 11 get that flag from an outside reader: MyProfileTabScreenKt.readOpen, InviteHelpers.readFlag and DevicesScreenKt.readFlag. Kinds 1, 25 and the default cast firstState's value to Boolean inline. The value written is FALSE for 1, 6 and the default, and null for 2, 11 and 25. Kinds 15 to 18 form another family. Each stores a LayerType in firstState and then calls StoryEditorScreenKt.setLayerPickerShown on secondState with false.

The cost of this layout is maintenance. The comment above case 1 explains the guarded-reset rule for six kinds, but the rule itself sits in six separate if blocks. If the reset ever needs to change, say to write a different value or to consult the flag differently, someone has to find every copy. The duplicated bodies are worse. Nothing in the code says that 22, 23 and 24 are meant to match 13. A reader has to compare them line by line, and a change to one silently diverges from the others.

I want each distinct behaviour written once, with no behaviour changed for any kind. This matters because the action is built with literal kind numbers from several screens. The navigation content uses kind 26, the delete-settings content uses kind 5, and the profile actions menu uses kinds 7 and 8. Those call sites must keep compiling and keep getting the same writes in the same order. So the constructor, the kind field and the numbering stay exactly as they are.

For the exact duplicates, the natural tool is stacked case labels. Case 8 and case 19 go directly under case 7. Case 14 goes under case 10. Cases 22, 23 and 24 go under case 13. Case 1 goes directly above default, which Java allows as a stacked label. This groups kinds with identical bodies visibly, and removes two copies of the FALSE/TRUE pair, one copy of the FALSE/null pair, three copies of the FALSE/FALSE pair and the extra guarded reset. Fall-through is safe here because every group ends in return unitValue, so no group can run into the next.

For the guarded resets, labels are not enough, because the flag source and the written value differ per kind. A small private method taking the already computed flag and the value to write captures the shared part. It writes the value into secondState only when the flag is false. Each kind then becomes a single call. Kind 2 passes readOpen of firstState and null. Kind 6 passes InviteHelpers.readFlag and FALSE. Kind 11 passes DevicesScreenKt.readFlag and null. Kind 25 passes the inline Boolean read and null. Kind 1 and the default pass the inline read and FALSE. Because the flag is an argument, it is evaluated before the method runs. That keeps the header's promise that firstState is read before secondState is written.

I considered having the helper take a flag-reading function instead of a boolean. That would push the three outside readers behind a lambda for no gain, and it would make the order of reads less obvious. A plain boolean parameter is simpler and keeps each call site honest about where the flag comes from.

The inline Boolean cast appears in kind 25 and in the kind 1/default group. I pull it into a tiny private reader of firstState's flag so both call sites read identically. It keeps the same cast and the same booleanValue call. A firstState holding a non-Boolean still fails with the same cast exception, and a null still fails on the unboxing, just as it does inline today.

For kinds 15 to 18, a private method takes the LayerType. It writes it into firstState and then hides the picker in secondState through setLayerPickerShown with false, in that order. The comment that explains the four kinds moves onto that method, where it describes the one place the behaviour lives. Kind 20 stays as it is. It is the reverse operation, showing the picker held in firstState and clearing secondState to null, and it does not fit the helper's shape. Its existing comment still reads correctly.

I deliberately leave several branches untouched: kind 0 with the profile sheets, kind 3 with the blank-string check, kind 4 with the highlight filtering and the ListStore update, kind 9 with its once-per-activation counter, kind 26 with the navigation calls, and kinds 27 and 28 with AuthMode. Each of these is unique, so collapsing them would add indirection without removing a copy. I also do not introduce a general "write both states" helper for the remaining pairs, such as kind 5's empty string and TRUE or kind 12's null and TRUE. Those are already unique after grouping, and a helper would only rename setValue.

The comments need care. The note above case 1 about guarded resets in kinds 1, 2, 6, 11, 25 and the default becomes the description of the reset helper, since that is where the rule now lives, and it no longer sits over any single case. The layer comment moves to the layer helper. The header comment still correctly says kind selects cases 0 through 28, with any other value taking the default, and that firstState is touched before secondState in every branch. I extend it with a sentence saying that kinds with identical bodies share labels and that the repeated patterns go through private helpers.

Two examples show that behaviour is preserved. Take kind 23 with firstState TRUE and secondState TRUE. Today its own branch sets firstState to FALSE and then secondState to FALSE. After the change, kind 23 lands in the group headed by case 13, which performs the same two writes in the same order, leaving FALSE and FALSE. Now take kind 25. With firstState TRUE and secondState holding some object, today's if block is skipped and secondState keeps its value. With the helper, the flag argument is true, so nothing is written. With firstState FALSE, both versions write null into secondState. Kind 17 gives LayerType.Hashtag in firstState and a hidden picker in both forms.

Edge cases are mostly about the switch itself. Negative kinds and kinds above 28 still reach the default and still perform the FALSE reset guarded by the first flag. The new case 1 label changes nothing for them. No kind number now appears twice, and none is lost. Kinds 8, 14, 19, 22, 23 and 24 each appear exactly once as stacked labels, and case 1 sits beside default. A missing label would silently route that kind to the default, so this is the main risk to check.

A test should construct the action for every kind from 0 to 28, plus one value below and one above the range, with fresh states. It should assert the exact final values of both states. For the guarded kinds, it should cover the flag both on and off, confirming that an on flag leaves secondState untouched. For 15 to 18, it should confirm both the LayerType and the hidden picker. Running the same table against the current class first gives a baseline that the restructured class has to match exactly.

@@ -4,6 +4,8 @@
  * then open or reset another: they set Boolean flags, clear a state to null, choose a LayerType or
  * AuthMode, or add one to an integer. Within each branch firstState is written or read before
  * secondState. Branch 4 also writes ListStore's shared mention list and bumps its version counter.
+ * Kinds with identical bodies share one set of case labels, and the guarded resets and layer
+ * choices go through small private helpers, so each distinct behaviour is written once.
  */
 package app.ui.profile;
 
@@ -44,18 +46,8 @@
                 ProfileSheetsKt.setOptionsSheetShown(mutableState2, false);
                 ProfileSheetsKt.setMembersSheetShown(mutableState, true);
                 return unitValue;
-            case 1:
-                // Guarded resets in kinds 1, 2, 6, 11, 25 and the default change secondState only
-                // while firstState's flag is off, so an active first state leaves the second
-                // untouched.
-                if (!((Boolean) mutableState2.getValue()).booleanValue()) {
-                    mutableState.setValue(Boolean.FALSE);
-                }
-                return unitValue;
             case 2:
-                if (!MyProfileTabScreenKt.readOpen(mutableState2)) {
-                    mutableState.setValue(null);
-                }
+                resetSecondUnless(MyProfileTabScreenKt.readOpen(mutableState2), null);
                 return unitValue;
             case 3:
                 String str = (String) mutableState2.getValue();
@@ -87,15 +79,11 @@
                 mutableState.setValue(Boolean.TRUE);
                 return unitValue;
             case 6:
-                if (!InviteHelpers.readFlag(mutableState2)) {
-                    mutableState.setValue(Boolean.FALSE);
-                }
+                resetSecondUnless(InviteHelpers.readFlag(mutableState2), Boolean.FALSE);
                 return unitValue;
             case 7:
-                mutableState2.setValue(Boolean.FALSE);
-                mutableState.setValue(Boolean.TRUE);
-                return unitValue;
             case 8:
+            case 19:
                 mutableState2.setValue(Boolean.FALSE);
                 mutableState.setValue(Boolean.TRUE);
                 return unitValue;
@@ -109,47 +97,35 @@
                 }
                 return unitValue;
             case 10:
+            case 14:
                 mutableState2.setValue(Boolean.FALSE);
                 mutableState.setValue(null);
                 return unitValue;
             case 11:
-                if (!DevicesScreenKt.readFlag(mutableState2)) {
-                    mutableState.setValue(null);
-                }
+                resetSecondUnless(DevicesScreenKt.readFlag(mutableState2), null);
                 return unitValue;
             case 12:
                 mutableState2.setValue(null);
                 mutableState.setValue(Boolean.TRUE);
                 return unitValue;
             case 13:
+            case 22:
+            case 23:
+            case 24:
                 mutableState2.setValue(Boolean.FALSE);
                 mutableState.setValue(Boolean.FALSE);
                 return unitValue;
-            case 14:
-                mutableState2.setValue(Boolean.FALSE);
-                mutableState.setValue(null);
-                return unitValue;
             case 15:
-                // Kinds 15 to 18 choose Place, Mention, Hashtag or Link as the layer type and then
-                // hide the layer picker held in secondState.
-                mutableState2.setValue(LayerType.Place);
-                StoryEditorScreenKt.setLayerPickerShown(mutableState, false);
+                chooseLayer(LayerType.Place);
                 return unitValue;
             case 16:
-                mutableState2.setValue(LayerType.Mention);
-                StoryEditorScreenKt.setLayerPickerShown(mutableState, false);
+                chooseLayer(LayerType.Mention);
                 return unitValue;
             case 17:
-                mutableState2.setValue(LayerType.Hashtag);
-                StoryEditorScreenKt.setLayerPickerShown(mutableState, false);
+                chooseLayer(LayerType.Hashtag);
                 return unitValue;
             case 18:
-                mutableState2.setValue(LayerType.Link);
-                StoryEditorScreenKt.setLayerPickerShown(mutableState, false);
-                return unitValue;
-            case 19:
-                mutableState2.setValue(Boolean.FALSE);
-                mutableState.setValue(Boolean.TRUE);
+                chooseLayer(LayerType.Link);
                 return unitValue;
             case 20:
                 // Reverses kinds 15 to 18: it shows the picker held in firstState and clears
@@ -161,22 +137,8 @@
                 mutableState2.setValue(Boolean.TRUE);
                 mutableState.setValue(Boolean.TRUE);
                 return unitValue;
-            case 22:
-                mutableState2.setValue(Boolean.FALSE);
-                mutableState.setValue(Boolean.FALSE);
-                return unitValue;
-            case 23:
-                mutableState2.setValue(Boolean.FALSE);
-                mutableState.setValue(Boolean.FALSE);
-                return unitValue;
-            case 24:
-                mutableState2.setValue(Boolean.FALSE);
-                mutableState.setValue(Boolean.FALSE);
-                return unitValue;
             case 25:
-                if (!((Boolean) mutableState2.getValue()).booleanValue()) {
-                    mutableState.setValue(null);
-                }
+                resetSecondUnless(firstFlag(), null);
                 return unitValue;
             case 26:
                 AppNavigationKt.setActiveFlag(mutableState2, false);
@@ -193,11 +155,38 @@
                 mutableState2.setValue(AuthMode.Login);
                 mutableState.setValue(Boolean.FALSE);
                 return unitValue;
+            case 1:
             default:
-                if (!((Boolean) mutableState2.getValue()).booleanValue()) {
-                    mutableState.setValue(Boolean.FALSE);
-                }
+                resetSecondUnless(firstFlag(), Boolean.FALSE);
                 return unitValue;
         }
     }
+
+    /**
+     * Reads firstState as a Boolean flag.
+     */
+    private boolean firstFlag() {
+        return ((Boolean) this.firstState.getValue()).booleanValue();
+    }
+
+    /**
+     * Shared body of the guarded resets in kinds 1, 2, 6, 11, 25 and the default: secondState
+     * receives value only while firstState's flag is off, so an active first state leaves the
+     * second untouched. The flag is computed by the caller, so firstState is read before
+     * secondState is written.
+     */
+    private void resetSecondUnless(boolean firstOn, Object value) {
+        if (!firstOn) {
+            this.secondState.setValue(value);
+        }
+    }
+
+    /**
+     * Shared body of kinds 15 to 18, which choose Place, Mention, Hashtag or Link as the layer
+     * type and then hide the layer picker held in secondState.
+     */
+    private void chooseLayer(LayerType layerType) {
+        this.firstState.setValue(layerType);
+        StoryEditorScreenKt.setLayerPickerShown(this.secondState, false);
+    }
 }
